The signature pad lets the user sign and clear, but the app cannot get the signature back out. Nothing turns the strokes into an image, even though the class already reports a configuration for "the bitmaps the signature is drawn into". Screens that collect a signature need the drawn image to save or upload. A public way to get the signature as a bitmap is wanted. It should come either at the pad's full size or trimmed to the strokes, and it should give nothing when the pad is empty or not yet laid out.

Today the view keeps a single `Path` with every stroke the user has drawn. `onDraw` paints it with a round-capped, round-joined black stroke of 3 dp. `hasSignature` reports the `signed` flag, and `clearSignature` resets both. The only link to images is `getBitmapConfig`, which returns `ARGB_8888` and whose comment speaks of "the bitmaps the signature is drawn into". No method in the class draws into a bitmap. A caller that wants the signature as an image has to construct a canvas around the view itself. Having two places know how the signature is painted is the awkwardness I want to remove.

I plan a public `getSignatureBitmap()` that returns a bitmap the size of the pad. An overload `getSignatureBitmap(boolean cropToSignature)` can instead trim the image to the strokes. The plain call just delegates with `false`. Both draw on a transparent background. The config comes from `getBitmapConfig()`, so that method finally describes something real. I will update its comment to name the method that uses it.

To keep one definition of how a signature looks, the single `canvas.drawPath(path, paint)` in `onDraw` moves into a private `drawSignature(Canvas)`. `onDraw` and both export paths call it. If the stroke style ever changes, the on-screen pad and the exported image stay the same.

The method returns null in two cases: when `signed` is false, and when `getWidth()` or `getHeight()` is not positive. `Bitmap.createBitmap` rejects a zero size, and an empty pad has nothing worth exporting. Null matches how `hasSignature` already lets callers ask first. I prefer null to a blank bitmap, because an empty transparent image could be saved by mistake as if it were a signature.

For the full-size case, the bitmap is `getWidth()` by `getHeight()`, and the path is drawn with no translation. This gives exactly what the user sees on the pad, because strokes that wandered past the view edges are clipped by the bitmap just as they are on screen.

For the cropped case, I use `path.computeBounds(bounds, true)` to get the exact geometry. The painted stroke reaches half its width beyond the path on every side, and the round caps reach that far too. So I widen the bounds by `paint.getStrokeWidth() / 2`. I take the floor of the left and top edges and the ceiling of the right and bottom edges, so no antialiased edge pixel is lost. Then I clamp the result to the view, `0` to `getWidth()` and `0` to `getHeight()`. That way the cropped image never holds ink the user could not see, and it agrees with the full-size export. I translate the canvas by minus left and minus top before drawing.

Here is an example at density 2, where the stroke width is 6 pixels and the margin is 3. A single tap at (10.5, 20.5) makes the path a zero-length line at that point, and `computeBounds` gives a zero-area rectangle there. Left becomes floor(7.5) = 7 and right becomes ceil(13.5) = 14, so the bitmap is 7 pixels wide. Vertically the span is 17 to 24, also 7. The dot, a circle of diameter 6 from the round cap, fits whole. Today the same tap only puts a dot on screen and nothing can be exported.

A second example: a stroke from (0, 50) to (200, 50) on a 300 by 100 pad. The widened bounds run from -3 to 203 horizontally and from 47 to 53 vertically. After clamping, left is 0, so the crop is 203 by 6 pixels. The part of the left cap that lies off-screen is dropped, as it is on the pad. The full-size call for this stroke gives 300 by 100.

The clamping adds one edge case. Normally the `ACTION_DOWN` point lies inside the view, so its dot keeps the clamped box non-empty. But if the view is later resized smaller, every stroke could end up outside it. I therefore also return null when the clamped right does not exceed left, or bottom does not exceed top, rather than let `createBitmap` throw.

I considered a few alternatives. Adding a background colour option seems premature, since ARGB_8888 already keeps transparency and a caller can composite the image onto any colour. Cropping to the raw path bounds without the stroke margin would cut the caps and the tap dots in half. Using the view's own draw to render would also pull in the view background, which is not part of the signature. Neither overload keeps the bitmap or touches `path` or `signed`, so each call returns a fresh image the caller owns. Clearing the pad afterwards does not affect an image already exported.

Callers stay as they are. The entry activity still calls `clearSignature`, `setSignatureStartedCallback` and `hasSignature`, and none of those change. A test should pin down several things:
- null before any touch, and again after `clearSignature`;
- a full-size bitmap matching the view size with `ARGB_8888`;
- a tap yielding a cropped bitmap of stroke width plus one in each dimension at fractional coordinates;
- a crop against an edge starting at the edge;
- a pixel at the tap centre being opaque black while a corner of the full-size bitmap stays transparent.

@@ -6,13 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A pad the user signs on with a finger: draws the strokes of the signature, tells its callback when the user
- * starts signing, and can be cleared.
+ * starts signing, and can be cleared or exported as a bitmap.
  */
 public class SignatureView extends View {
 
@@ -59,14 +60,63 @@
         invalidate();
     }
 
-    /** @return the configuration of the bitmaps the signature is drawn into */
+    /** @return the configuration of the bitmaps getSignatureBitmap draws the signature into */
     public Bitmap.Config getBitmapConfig() {
         return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Draws the signature into a new bitmap the size of the pad, on a transparent background.
+     *
+     * @return the bitmap, or null when the pad holds no signature or has not been laid out yet
+     */
+    public Bitmap getSignatureBitmap() {
+        return getSignatureBitmap(false);
+    }
+
+    /**
+     * Draws the signature into a new bitmap on a transparent background.
+     *
+     * @param cropToSignature true to trim the bitmap to the strokes plus half the stroke width on each
+     *                        side, kept within the pad; false to keep the size of the pad
+     * @return the bitmap, or null when the pad holds no signature or has not been laid out yet
+     */
+    public Bitmap getSignatureBitmap(boolean cropToSignature) {
+        if (!signed || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        if (!cropToSignature) {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), getBitmapConfig());
+            drawSignature(new Canvas(bitmap));
+            return bitmap;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The stroke reaches half its width past the path on every side, round caps included.
+        float margin = paint.getStrokeWidth() / 2f;
+        // Clipped to the pad, like the strokes on screen.
+        int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+        int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+        int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + margin));
+        int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + margin));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, getBitmapConfig());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        drawSignature(canvas);
+        return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSignature(canvas);
+    }
+
+    /** Paints the strokes, the same way on the pad and in exported bitmaps. */
+    private void drawSignature(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
